The cluster facts tests list five setting files they may write, but only class, type and roles are ever written. A wrong answer for a configured GUID or hub size would go unnoticed, because the hub size is checked only against 32. Node roles are thin too: the only leaf node tried is the second one, asked for by its plain name, and the default roles are never checked. Cover configured GUIDs, hub sizes and role layouts, including domain-suffixed names, and make sure no test can write a setting that cleanup would miss.

The comment on SETTINGS says it holds the cluster setting files a test may write, and the array names five: class, type, roles, guid and hubsize. The description at the top of the file says the first test writes class, type and role settings and the second checks what happens when those files are absent. That leaves guid and hubsize as names that are cleaned up but never set to anything. The list promises more coverage than the tests deliver.

Hub size shows the cost most clearly. The first test asserts that getMaxHubSize returns 32 while it has written only class, type and roles, so 32 is the answer without a configured value. A ClusterwareInfo that ignored the hubsize file and always returned 32 would satisfy that assertion. The same holds for the GUID: if the file were ignored in favour of some made-up value, no test that writes a GUID exists to object.

Roles are exercised, but only in one layout. The file content is cwB leaf, and the assertions ask for cwA.example.com, cwB and cwZ. The suffixed form is therefore tried only on a node that is a hub anyway, and the leaf is tried only by its bare name. If the suffix were stripped when checking membership but not when looking up the role, cwB.example.com would come back as HUB and nothing would fail. That is a plausible slip, since the two lookups probably read different files.

There is also a small mismatch between the description and the second test. The description says the second test checks the defaults when the class, type and role files are absent, yet the lines there assert STANDALONE_CLUSTER and flex and then go straight on to the BOGUS class. The role default is claimed but not pinned. Asserting HUB for both nodes at that point makes the description true instead of weakening it.

I want the role checks in one helper, because the interesting question is always the same pair of nodes in both spellings. assertRoles takes the expected role of cwA and of cwB and asks for each with an empty suffix and with .example.com. It passes the name asked for as the assertion message, so a failure says which spelling went wrong. Writing four assertions out at every call would bury the layout being tested.

For writing settings I prefer a thin helper over more direct calls to write. A direct call takes any path, so a test that writes a misspelled name under cluster creates a file that dropSettings does not know about, and it may affect whichever test runs next. The setting helper first asserts that the name is in SETTINGS, then writes the value plus a newline. A call with hub_size fails with the text "not in SETTINGS: hub_size" before anything reaches the disk.

I considered having the helper remember what it wrote and letting cleanup work from that record. It would remove the list, but the list also covers files that the code under test may create by itself, which a record of the test's own writes would miss. The GUID is a likely candidate for that. Keeping SETTINGS as the single authority and checking against it is simpler and loses nothing.

The calls that exist today can move to the helper without altering what they store. The present line writes DOMAINSERVICES and a newline to the class file; setting with class and DOMAINSERVICES produces the same text at the same path. The same goes for application, cwB leaf and BOGUS. The nodes file is not a cluster setting and stays with write, which remains the general tool underneath.

For the GUID I use two distinct values of 32 lowercase hex digits. The first is written and read through two separate ClusterwareInfo objects, which pins that reading does not replace a configured value. Then the second is written and read through a third object, so a value remembered across objects would be caught. One value alone would show less, because a result kept from the first read would still match.

Hub size gets 16 and 64, one on each side of 32. With 16 or 64 in the file, the present tests never ask the question, so an implementation stuck at 32 goes through; under the new test it fails at the first value, because 16 is expected. Using a smaller value as well catches an answer that only ever raises the default. After the loop the test deletes the file, asserts that the deletion succeeded, and expects 32 again, which ties the default to the absence of the file rather than to the order in which tests run.

The role layouts that matter are the first node as a leaf, and both nodes as leaves. With cwA leaf in the file, the new assertions expect RIM for cwA and cwA.example.com, and HUB for cwB in both spellings, which shows that the entry touches only the node it names. With one line for each node, both are expected to be RIM, so a reader that stops after the first line is caught. I keep an unknown node in that layout as well, since cwZ should be NONE whatever the roles file says.

Some of this rests on inference. The existing class and type assertions show that a trailing newline is tolerated for those two files, and I expect the guid and hubsize files to be plain text read in the same way, with one number in the latter. One role per line is likewise the probable format, given the shape of the single entry used today. These points should be confirmed against ClusterwareInfo when the tests are first run. I also create a new ClusterwareInfo after each write, so the tests do not demand that one object notice a file changing beneath it.

Nothing existing is loosened: the current assertions all stay, and in the first test the suffixed leaf and a suffixed unknown node join them. No new import is needed, because Arrays and the assertion methods are already in use here. The description at the top and the comment on SETTINGS both need a sentence, the first to say what the further tests cover and the second to say that the list now also limits what may be written.

@@ -4,7 +4,8 @@
  * files named in SETTINGS are deleted after each test, so values written by one test do not carry
  * into the next. The first test writes class, type and role settings and checks the answers
  * derived from them. The second test checks the defaults when those files are absent, name and
- * class validation, and the interfaces listed after an ASM network is set.
+ * class validation, and the interfaces listed after an ASM network is set. The remaining tests
+ * write role, GUID and hub size settings and check that the answers follow what was written.
  */
 package oracle.cluster.deployment;
 
@@ -42,7 +43,7 @@
   private static final String BIN = HOME + File.separator + "bin";
   /**
    * These are the names of the cluster setting files a test may write; dropSettings deletes each
-   * one after every test.
+   * one after every test, and setting refuses any other name.
    */
   private static final String[] SETTINGS = { "class", "type", "roles", "guid", "hubsize" };
 
@@ -56,6 +57,29 @@
     Files.write(f.toPath(), text.getBytes());
   }
 
+  /**
+   * Writes one cluster setting, ended by a newline. The name must be in SETTINGS, because a file
+   * that dropSettings does not know would carry over into later tests.
+   */
+  private static void setting(String name, String value) throws Exception
+  {
+    assertTrue(Arrays.asList(SETTINGS).contains(name), "not in SETTINGS: " + name);
+    write(value + "\n", "cluster", name);
+  }
+
+  /**
+   * Checks the roles of cwA and cwB, asking for each by its plain name and with a domain suffix.
+   */
+  private static void assertRoles(ClusterwareInfo info, NodeRole cwA, NodeRole cwB)
+    throws Exception
+  {
+    for (String suffix : new String[] { "", ".example.com" })
+    {
+      assertEquals(cwA, info.getActiveNodeRole(HOME, "cwA" + suffix), "cwA" + suffix);
+      assertEquals(cwB, info.getActiveNodeRole(HOME, "cwB" + suffix), "cwB" + suffix);
+    }
+  }
+
   @BeforeEach
   void cluster() throws Exception
   {
@@ -73,9 +97,9 @@
   @Test
   void factsAsMgmtcaAndInstallerReadThem() throws Exception
   {
-    write("DOMAINSERVICES\n", "cluster", "class");
-    write("application\n", "cluster", "type");
-    write("cwB leaf\n", "cluster", "roles");
+    setting("class", "DOMAINSERVICES");
+    setting("type", "application");
+    setting("roles", "cwB leaf");
     ClusterwareInfo info = new ClusterwareInfo();
     assertEquals(ClusterClassification.DOMAIN_CLUSTER, info.getClusterClassification());
     assertEquals("application", info.getClusterType());
@@ -91,6 +115,9 @@
     assertEquals(NodeRole.HUB, info.getActiveNodeRole(HOME, "cwA.example.com"));
     assertEquals(NodeRole.RIM, info.getActiveNodeRole(HOME, "cwB"));
     assertEquals(NodeRole.NONE, info.getActiveNodeRole(HOME, "cwZ"));
+    // A domain suffix changes none of these answers, for the leaf and the unknown node either.
+    assertRoles(info, NodeRole.HUB, NodeRole.RIM);
+    assertEquals(NodeRole.NONE, info.getActiveNodeRole(HOME, "cwZ.example.com"));
     assertEquals(32, info.getMaxHubSize());
     assertTrue(info.isHARunning(HOME));
     String base = System.getenv("ORACLE_BASE");
@@ -117,7 +144,9 @@
     // With the class and type files absent, the defaults are STANDALONE_CLUSTER and flex.
     assertEquals(ClusterClassification.STANDALONE_CLUSTER, info.getClusterClassification());
     assertEquals("flex", info.getClusterType());
-    write("BOGUS\n", "cluster", "class");
+    // With the roles file absent, every cluster node is a hub.
+    assertRoles(info, NodeRole.HUB, NodeRole.HUB);
+    setting("class", "BOGUS");
     // An unrecognised class value raises InstallException instead of falling back to the default.
     assertThrows(InstallException.class, info::getClusterClassification);
     // Hyphens become underscores in the PDB name, and a name that starts with a digit is rejected.
@@ -141,4 +170,44 @@
       stub.State.file("ocr", "SYSTEM", "css", "interfaces", "global", "eth9", "10_9_0_0", ".value").delete();
     }
   }
+
+  @Test
+  void nodeRolesFollowTheirSetting() throws Exception
+  {
+    // A leaf entry changes only the node it names, here the first one.
+    setting("roles", "cwA leaf");
+    assertRoles(new ClusterwareInfo(), NodeRole.RIM, NodeRole.HUB);
+    // With one line for each node, every line counts.
+    setting("roles", "cwA leaf\ncwB leaf");
+    ClusterwareInfo info = new ClusterwareInfo();
+    assertRoles(info, NodeRole.RIM, NodeRole.RIM);
+    assertEquals(NodeRole.NONE, info.getActiveNodeRole(HOME, "cwZ"));
+  }
+
+  @Test
+  void clusterGuidFollowsItsSetting() throws Exception
+  {
+    String first = "0123456789abcdef0123456789abcdef";
+    String second = "fedcba9876543210fedcba9876543210";
+    setting("guid", first);
+    assertEquals(first, new ClusterwareInfo().getClusterGUID());
+    // Reading the GUID does not replace the configured one.
+    assertEquals(first, new ClusterwareInfo().getClusterGUID());
+    setting("guid", second);
+    assertEquals(second, new ClusterwareInfo().getClusterGUID());
+  }
+
+  @Test
+  void maxHubSizeFollowsItsSetting() throws Exception
+  {
+    // One value lies below the default of 32 and one above it.
+    for (int size : new int[] { 16, 64 })
+    {
+      setting("hubsize", String.valueOf(size));
+      assertEquals(size, new ClusterwareInfo().getMaxHubSize());
+    }
+    // Without the file the default applies again.
+    assertTrue(stub.State.file("cluster", "hubsize").delete());
+    assertEquals(32, new ClusterwareInfo().getMaxHubSize());
+  }
 }
